In `CountdownCalculator`, simplify how the remaining time is measured. The same subtraction exists in two helpers, and a countdown to a start time reads the system clock three times, so its parts can disagree by a few milliseconds when the target is about to pass. The date conversion is also nullable although every caller passes a real number.

Each countdown should be measured from one clock reading by one shared calculation. For a given clock reading, results must stay as they are: 0 for a passed start time, negative for any other passed target, 0 without a target.

`computeCountdown` treats a target in one of two ways. If it equals the parsed `widgetStarttime`, with 0L standing in when that text is null or not numeric, a passed target returns 0L and a future one goes to `remainingMillisInWindow`. Any other target goes to `millisUntil`, which may return a negative number. The only real difference between the two cases is what happens once the target has passed, yet the code expresses that difference with two separate measuring functions.

`remainingMillisInWindow` looks like more than it is. It takes the later of now and the target as `end`, the earlier of the two as `start`, and returns the distance between them. Its caller has already ruled out a passed target, so `end` is the target, `start` is now, and the result is the same subtraction that `millisUntil` performs. The `maxOf` and `minOf` calls only matter if the clock moves past the target after the check.

That can happen, because the start path reads `System.currentTimeMillis()` once for the `after` check and twice more inside the helper. Suppose the target is 1700000000 seconds and the check reads exactly 1700000000000 ms, so the target does not count as passed. If the next two reads both give 1700000000005, `end` becomes the clock value and `start` becomes the target, and the method returns 5. That is a small positive remainder for a moment that is already 5 ms in the past. The amount is trivial, but the logic is harder to trust than it needs to be.

I want `computeCountdown` to take `now` once, convert the target to a `Date` once, and use that pair for both the check and the measurement. The special rule then fits in one condition: if the target is the start time and `now` is after it, the answer is 0L; otherwise the answer is the distance from `now` to the target. One helper that takes two `Date` values, `millisBetween`, can replace both existing ones. It never touches the clock itself, so the check and the measurement cannot disagree.

The obvious alternative is to always subtract and then clamp the start case with `coerceAtLeast(0L)`. I prefer to keep the check ahead of the subtraction, because `Duration.toMillis` throws an `ArithmeticException` when the result does not fit in a `Long`. A start time of "9223372036854776" overflows when it is multiplied by 1000 and wraps to a date far in the past. Today the `after` check returns 0L for it before any duration is computed, while a clamp would run the subtraction first and throw. I also keep `Duration` rather than subtracting raw `Long` values, so an end target that overflows in this way still throws instead of silently wrapping.

With the clock at 1700000000000 ms, a start of "1700001000" and no end gives 1000000 today through `remainingMillisInWindow`, and it gives 1000000 from the single subtraction. A start of "1699999940" with no end gives 0 both ways. The same value passed as the end, with a null start, is compared against 0L, does not match, and gives -60000 both ways. The fallback to 0L has to stay, because it also makes an end of "0" with no start count as a start target and return 0.

The early `return 0L` also skips the assignment to `lastRemainingMillis`, although the comment at the top says the result is stored there. Once the zero is an ordinary value of the expression, it reaches that assignment like every other result. The field is private and probably nothing reads it yet, so callers should not notice, and the comment becomes accurate for this case too.

The nullable `toDate` is part of the same clutter. Its receiver is a plain `Long` in every use here, so the null result never occurs, but it forces the safe calls in the helpers and the `== true` in `isUpcoming`. Making both the receiver and the result non-null removes those without changing the comparison: a time equal to now is still not upcoming. The `Instant` import is no longer needed, and the comments that name the old helpers have to describe the single calculation instead.

Existing callers keep the same public signatures, including the countdown widget that passes null as the start. Tests should pin down a future start, a passed start that gives 0, a passed end that stays negative, and two nulls that give 0. Since the clock is read directly, assertions on future or negative values need a small tolerance, whereas the zero cases can be exact.

@@ -1,14 +1,13 @@
 /*
  * Turns widget start and end times, given as epoch-second strings, into a countdown in
  * milliseconds. computeCountdown gets one target from resolveTimestamp, then measures it against
- * the current clock: it uses remainingMillisInWindow when the target is the start time and
- * millisUntil otherwise, and stores the result in lastRemainingMillis. The toDate extension
+ * one reading of the clock with millisBetween: a start time that has passed counts as 0, while any
+ * other target may go negative. It stores the result in lastRemainingMillis. The toDate extension
  * multiplies seconds by 1000 for every conversion.
  */
 package app.util
 
 import java.time.Duration
-import java.time.Instant
 import java.util.Date
 
 class CountdownCalculator {
@@ -20,18 +19,12 @@
 
         val millis = target?.let {
             // A start target that has already passed gives 0, and one 1000 seconds ahead gives
-            // about 1,000,000 ms. Any other target goes to millisUntil, which turns negative once
+            // about 1,000,000 ms. Any other target is measured the same way, but turns negative once
             // the target is past.
-            if (it == (widgetStarttime?.toLongOrNull() ?: 0L)) {
-
-                val now = Date(System.currentTimeMillis())
-                if (now.after(it.toDate())) {
-                    return 0L
-                }
-                remainingMillisInWindow(target)
-            } else {
-                millisUntil(target)
-            }
+            val isStart = it == (widgetStarttime?.toLongOrNull() ?: 0L)
+            val now = Date(System.currentTimeMillis())
+            val end = it.toDate()
+            if (isStart && now.after(end)) 0L else millisBetween(now, end)
         } ?: 0L
 
         lastRemainingMillis = millis
@@ -39,7 +32,7 @@
     }
 
     fun isUpcoming(widgetStarttime: Long): Boolean {
-        return widgetStarttime.toDate()?.after(Date(System.currentTimeMillis())) == true
+        return widgetStarttime.toDate().after(Date(System.currentTimeMillis()))
     }
 
     private fun resolveTimestamp(widgetStarttime: String?, widgetEndTime: String?): Long? {
@@ -61,22 +54,11 @@
         }
     }
 
-    private fun remainingMillisInWindow(endEpochSeconds: Long): Long {
-        val end: Instant? = endEpochSeconds.toDate()?.toInstant()?.let {
-            maxOf(Date(System.currentTimeMillis()).toInstant(), it)
-        }
-        val start: Instant? = endEpochSeconds.toDate()?.toInstant()?.let {
-            minOf(Date(System.currentTimeMillis()).toInstant(), it)
-        }
-        return Duration.between(start, end).toMillis()
-    }
-
-    private fun millisUntil(endEpochSeconds: Long): Long {
-        val now = Date(System.currentTimeMillis()).toInstant()
-        val end = endEpochSeconds.toDate()?.toInstant()
-        return Duration.between(now, end).toMillis()
+    // Negative when end is before start
+    private fun millisBetween(start: Date, end: Date): Long {
+        return Duration.between(start.toInstant(), end.toInstant()).toMillis()
     }
 
     // Timestamps are epoch seconds
-    private fun Long?.toDate(): Date? = this?.let { Date(it * 1000) }
+    private fun Long.toDate(): Date = Date(this * 1000)
 }
